The start-up prompt tests cover only one path. They check the toast on a denied notification permission, one walk from the overlay prompt to the background prompt, and an update offer when the server reports a newer version. Several cases have no test. Nothing checks that granting notifications shows no denial toast. Nothing pins down that the background prompt appears only once while notifications are still denied. Nothing checks that an older server version stays quiet. These paths are where start-up nagging or wrong update offers would slip through, so each needs its own test.

The first test covers a long chain. The first start requests `POST_NOTIFICATIONS`, the test denies it and reads the toast. It clicks the overlay prompt "开启通话权限" and expects the overlay setting. Then it allows overlays, starts again and clicks "开启后台弹出界面". Finally it grants notifications and checks that one more start adds no dialog and requests nothing. The update test checks that the default server version gives no "版本更新" dialog. It then sets version 2 / "1.1", expects the dialog with the version name and the notes, and checks that the positive button opens the link.

The gaps come from how that chain is built. Granting is only done near the end, through `grantPermissions` on the application shadow. The activity's own `onRequestPermissionsResult` is never called with `PERMISSION_GRANTED`, so nothing shows that a grant leaves the toast alone. A version of the activity that toasts on every result would pass today.

The "shows once" claim for the background prompt is only checked after notifications have been granted. That last start also follows a change in the notification state, so the test cannot tell a prompt shown once from a prompt that is suppressed only because everything is already granted.

The update test only tries a newer code and an equal one. If the check compared codes with "not equal" instead of "greater than", a server that reported an older code would offer a downgrade. Nothing would catch that.

I add three tests. The first starts fresh and answers the notification request with `PERMISSION_GRANTED`. It compares `ShadowToast.shownToastCount()` before and after the answer. I compare counts rather than assuming zero, because log-in or start-up might show an unrelated toast, and only the answer's effect matters here.

The same test then clicks the overlay prompt and expects `ACTION_MANAGE_OVERLAY_PERMISSION`. That shows the overlay prompt does not depend on the answer. It also asserts that the background prompt is absent. This matches the first test's comment that the overlay prompt is replaced by the background prompt once overlays are allowed, so the two should not show together.

The second new test allows overlays with `ShadowSettings.setCanDrawOverlays(true)` before the very first start. There the overlay prompt must not appear at all, and the background prompt opens `ACTION_APPLICATION_DETAILS_SETTINGS`. A second start follows without granting notifications, and `dialog("开启后台弹出界面")` must return null. That is the "once" rule on its own, without the notification grant mixed in.

Could the first dialog, still showing, make the second check pass or fail by accident? The helper `dialog` counts only dialogs whose `isShowing()` is true. Pressing an AlertDialog's positive button dismisses it by default. So any background dialog found after the second start would have to come from that start.

The third new test sets the server to version code 0, name "0.9". The app's own version equals the default code 1, as the existing test's comment says. After the replies arrive, no "版本更新" dialog may be showing. For example, under the code as it stands, server code 2 against app code 1 gives a dialog, and code 1 against code 1 gives none. The new test adds code 0 against code 1, which must also give none. An inequality check would wrongly show the dialog in that case.

Two update tests now change the server's version, so each would need its own try/finally to restore version 1, "1.0", "", "". I move that into one helper, `withLatestVersion`. It sets the version, runs a block of checks and restores the default in a finally block. The comment about later tests seeing no update offer moves there with it.

The block must be able to throw checked exceptions, since `waitFor` and `awaitReplies` are called with `throws Exception` around them. `Runnable` will not do, so the file gets a small private interface whose `run` throws `Exception`.

The existing newer-version test keeps every assertion it has. Its body simply runs inside the helper. `link` is assigned once, so the lambda can capture it.

I could repeat the try/finally in each update test instead, but a second copy of the restore values invites them to drift apart. A helper also makes it hard to forget the restore in a future test.

The new tests call `Robolectric.buildActivity(MainActivity.class).setup().get()` several times. I add a small `startMain` helper for that and use it in the update test too. I leave the first test's calls alone, because its comments are written around those lines. The file header says the update test restores the version in a finally block. That sentence becomes false in the singular, so I reword it to describe the helper.

Some edge cases need care. The grant test checks only the toast count and the overlay prompt, not which permissions are requested afterwards, because the code says nothing about later requests in that state. The older-version test needs a link and notes even though no dialog should use them. I give it a plausible link on the test server's base URL and short notes, so a wrong offer would still show real content. Every test calls `logInAnew` first, and the teardown's `TestSupport.reset()` still runs after each one. The once-only state of the background prompt is probably cleared there and does not leak between tests, but that still has to be checked.

@@ -3,7 +3,8 @@
  * after a fresh register and log-in against the test server. Dialogs are found among the shown
  * ones by title, and their positive button is pressed through clickPositive, which returns the
  * started intent and checks that settings intents address this app's package. The update test
- * changes the server's latest version and restores it in a finally block.
+ * The update tests change the server's latest version through withLatestVersion, which restores
+ * it in a finally block even when a check fails.
  */
 package com.landanex.android;
 
@@ -78,28 +79,66 @@
     }
 
     @Test
+    public void grantingNotificationsShowsNoToastAndTheOverlayPromptStillFollows() throws Exception {
+        logInAnew();
+        MainActivity main = startMain();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
+        // Granting the permission must not show the denial toast.
+        int toasts = ShadowToast.shownToastCount();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The overlay prompt does not depend on the answer and still opens this app's overlay
+        // setting, without the background pop-up prompt beside it.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, clickPositive(main, "开启通话权限").getAction());
+        assertNull(dialog("开启后台弹出界面"));
+    }
+
+    @Test
+    public void backgroundPromptShowsOnlyOnceWithOverlaysAllowedFromTheStart() throws Exception {
+        logInAnew();
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = startMain();
+        // With overlays already allowed, the overlay prompt never appears.
+        assertNull(dialog("开启通话权限"));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, clickPositive(main, "开启后台弹出界面").getAction());
+
+        // A later start, even with notifications still not granted, does not show it again.
+        startMain();
+        assertNull(dialog("开启后台弹出界面"));
+    }
+
+    @Test
     public void updateCheckOffersANewerVersionsLinkAndStaysQuietOnTheSameVersion() throws Exception {
         logInAnew();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         // With the server's default version equal to the app's, no update dialog appears once the
         // replies have arrived.
         TestSupport.awaitReplies();
         assertNull(dialog("版本更新"));
 
         String link = TestSupport.server().baseUrl() + "/uploads/uxim-1.1.apk";
-        TestSupport.server().setLatestVersion(2, "1.1", link, "修复若干问题");
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        withLatestVersion(2, "1.1", link, "修复若干问题", () -> {
+            MainActivity main = startMain();
             waitFor("the update dialog", () -> dialog("版本更新") != null);
             String message = shadowOf(dialog("版本更新")).getMessage().toString();
             assertTrue(message, message.contains("1.1") && message.contains("修复若干问题"));
             Intent view = clickPositive(main, "版本更新");
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(link, view.getDataString());
-        } finally {
-            // Restored even if the checks fail, so later tests see no update offer.
-            TestSupport.server().setLatestVersion(1, "1.0", "", "");
-        }
+        });
+    }
+
+    @Test
+    public void updateCheckStaysQuietOnAnOlderVersion() throws Exception {
+        logInAnew();
+        // A server reporting a version below the app's must not offer it as an update.
+        withLatestVersion(0, "0.9", TestSupport.server().baseUrl() + "/uploads/uxim-0.9.apk", "旧版本", () -> {
+            startMain();
+            TestSupport.awaitReplies();
+            assertNull(dialog("版本更新"));
+        });
     }
 
     private static void logInAnew() throws Exception {
@@ -116,6 +155,26 @@
             }
         }
         return null;
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs the checks while the server offers the given latest version, restoring the default after. */
+    private static void withLatestVersion(int code, String name, String link, String notes, Check checks) throws Exception {
+        TestSupport.server().setLatestVersion(code, name, link, notes);
+        try {
+            checks.run();
+        } finally {
+            // Restored even if the checks fail, so later tests see no update offer.
+            TestSupport.server().setLatestVersion(1, "1.0", "", "");
+        }
+    }
+
+    /** A block of checks that may throw, run while the server's version is changed. */
+    private interface Check {
+        void run() throws Exception;
     }
 
     /** Presses the dialog's positive button and returns the screen it opens, addressed to this app or its link. */
